The opt-out flow in the quit-program sheet is harder to follow than it should be. Starting the API status observer also starts the enrollment observer, confirm-button wiring is written out separately from the helper that does it, and the method that sends the opt-out request has a name that suggests clearing state. The enrollment handler buries its analytics error handling several levels deep and spells out the stored card code lookup twice. Tidy this up so that each step reads as what it does and exists once. Requests, analytics values, error handling and navigation must stay exactly as they are.

The sheet works today, so the reason for this change is readability. The names and the nesting hide what happens when a user leaves the program. setupListeners calls observeApiStatus(), and only at the end of that method does observeEnrollment() get called. A reader of setupListeners sees one observer being started and has to open observeApiStatus to find the other. The two observers have separate jobs, so I want setupListeners to start both of them directly.

The confirm button has a similar problem. setupListeners attaches quit() to yesConfirmCancel inline, although setQuitClickListener() contains exactly that statement. If the confirm action ever changes, both places have to change together. Calling the helper from setupListeners leaves a single definition of what an active confirm button does.

The most misleading part is quit(). It calls clearViewModelState(), which clears nothing: its whole body is viewModel.optOutProgram(). Someone skimming quit() could take the network request for harmless cleanup, and could even drop it or move it. The wrapper adds only a wrong name, so I call optOutProgram() directly from quit(). The existing comment there, which says that the request is sent first and the listener removed next, then matches the statements below it. I also put a blank line between setQuitClickListener() and quit(), which currently run together.

In the confirmed opt-out path, the card code is read from PrefUtil under "pref_loyality_card_code" with an empty default, once for the "POTP Opt Out" event and again for the analytics user attribute. The unusual spelling of that key makes a second handwritten copy risky, because a well-meant correction in one place would make the two values disagree. A small loyaltyCardCode() function holds the key and the default once. I leave the key's spelling alone, since saved data probably depends on it.

I considered reading the card code into one local value and passing it along. That would also remove the duplicate text, but it would change when the preference is read, and a separate method would need a declared parameter type for whatever PrefUtil returns. With a function, each use still performs its own read at the same point as now, and the inferred return type carries over. The second read also stays inside the try block, so a failure there is still caught as it is today.

The try block itself moves into syncUserProperties(), which sets the two user attributes, sends the user properties and keeps the catch. Its purpose is to stop an analytics failure from blocking openHome(), and that is easier to see when the call is directly followed by openHome(). I could go further and move the entire success branch into its own method, but that would relocate the preference and event code without removing any duplication, so I leave it in place. Inside the new method I use let instead of apply for the context, because a bare this as an argument in a fragment is easy to misread.

Take a stored card code of "LC123" and a confirmed opt-out. Today the event receives "LC123" for "Loyalty Program Eligible", and the user attribute of the same name receives "LC123" from the second lookup. With the new code, both uses call loyaltyCardCode() and receive "LC123" in the same order. "Loyalty Opt-in" is still set to false after the card attribute, and the user properties are sent after both. If nothing is stored, both uses get the empty string, as they do now.

The less common cases need the same care. If the fragment has no context when the response is handled, the present code passes a null context to the event's lookup, skips both user attributes and still goes on to send the user properties; the new code does the same. If sendUserProperties() throws an exception with the message "boom", that message is logged under "QuitProgramBottomSheet" and openHome() still runs, because the catch sits inside syncUserProperties() and control returns normally. An exception raised while building the event is still outside that protection, and I do not widen it here.

The order at startup also stays the same: the API status observer is registered first, the enrollment observer second, and the button listeners follow. Callers create the sheet with create() and show it through the support fragment manager, and neither step is affected. Everything I introduce is private, and no new import is needed.

A test should pin down the behaviour rather than the structure. One tap on the confirm button should call optOutProgram() once, and a second tap while the request is pending should call it no further times. A confirmed opt-out should put the same card code in the event and in the user attribute. An exception thrown by the analytics helper should still leave the home screen being opened. All three should pass both before and after this refactor.

@@ -54,8 +54,9 @@
      */
     private fun setupListeners() {
         observeApiStatus()
+        observeEnrollment()
         bindingSl.cancelProgram.setOnClickListener { dismiss() }
-        bindingSl.yesConfirmCancel.setOnClickListener { quit() }
+        setQuitClickListener()
     }
 
     private fun openHome() {
@@ -88,7 +89,6 @@
                 }
             }
         }
-        observeEnrollment()
     }
 
     private fun observeEnrollment() {
@@ -116,40 +116,12 @@
                         // opt-in flags, tagged with the opt-out screen name.
                         EventBuilder.createNamed("POTP Opt Out")
                             .withObjectAttribute("POTP Opt-Out", true)
-                            .withObjectAttribute(
-                                "Loyalty Program Eligible",
-                                PrefUtil.getString(context, "pref_loyality_card_code", "")
-                            )
+                            .withObjectAttribute("Loyalty Program Eligible", loyaltyCardCode())
                             .withObjectAttribute("POTP Opt-in Status", false)
                             .withObjectAttribute("Loyalty Opt-in", false)
                             .withScreenName(GtmConstants.potpOptoutScreen)
                             .build()
-                        // Analytics errors are caught and logged so that openHome still runs after
-                        // a successful opt-out.
-                        try {
-                            // The user attributes are set only while the fragment still has a
-                            // context, and this is used as the context argument.
-                            context?.apply {
-                                MoEAnalyticsHelper.setUserAttribute(
-                                    this,
-                                    "Loyalty Program Eligible",
-                                    PrefUtil.getString(
-                                        context,
-                                        "pref_loyality_card_code",
-                                        ""
-                                    )
-                                )
-                                MoEAnalyticsHelper
-                                    .setUserAttribute(this, "Loyalty Opt-in", false)
-                            }
-                            // Sends the user properties again so that loyalty and POTP status
-                            // reflect the new opt-out.
-                            JFlEvents.getInstance().getUserPropertyBuilder()
-                                .withLoyaltyStatus().withPotpStatus()
-                                .withPreferences().sendUserProperties()
-                        } catch (e: Exception) {
-                            DominosLog.logError("QuitProgramBottomSheet", e.message)
-                        }
+                        syncUserProperties()
                         openHome()
                     } else {
                         // The response did not confirm the opt-out, so the confirm button is
@@ -171,15 +143,35 @@
     private fun setQuitClickListener() {
         bindingSl.yesConfirmCancel.setOnClickListener { quit() }
     }
+
     private fun quit() {
         // The request is sent first and the listener removed next, so repeated taps cannot start
         // duplicate opt-out calls.
-        clearViewModelState()
+        viewModel.optOutProgram()
         bindingSl.yesConfirmCancel.setOnClickListener(null)
     }
 
-    private fun clearViewModelState() {
-        viewModel.optOutProgram()
+    private fun loyaltyCardCode() = PrefUtil.getString(context, "pref_loyality_card_code", "")
+
+    /**
+     * Analytics errors are caught and logged here so that openHome still runs after a successful
+     * opt-out.
+     */
+    private fun syncUserProperties() {
+        try {
+            // The user attributes are set only while the fragment still has a context.
+            context?.let {
+                MoEAnalyticsHelper.setUserAttribute(it, "Loyalty Program Eligible", loyaltyCardCode())
+                MoEAnalyticsHelper.setUserAttribute(it, "Loyalty Opt-in", false)
+            }
+            // Sends the user properties again so that loyalty and POTP status reflect the new
+            // opt-out.
+            JFlEvents.getInstance().getUserPropertyBuilder()
+                .withLoyaltyStatus().withPotpStatus()
+                .withPreferences().sendUserProperties()
+        } catch (e: Exception) {
+            DominosLog.logError("QuitProgramBottomSheet", e.message)
+        }
     }
 
     /**
